Every check of the pieces the screens share (the "App" bridge's navigation, the side menu with its badge push, back closing the menu, and badge observers being released on destroy) runs only against the home screen. The profile, migration and panorama screens that TestServer also opens are checked only for the URL they load, plus the migration launch flow. A screen could stop routing links, lose its side menu or leak badge observers, and nothing would notice. The same guarantees should be pinned down on every screen, including the migration screen outside launch mode.

Right now the test class has two tests that exercise the shared machinery. moveToPageRoutesThroughTheNavigator sends a plain http URL, app://showcase, migration/launch and app://menu through the bridge of the home screen. sideMenuLoadsItsPageGetsTheBadgesAndOpensScreens clicks mp_menu_button on home, checks that the side menu's own WebView loads sideMenuURL, and drives that WebView's client through onPageFinished and shouldOverrideUrlLoading. It then presses back to close the menu and destroys the controller, expecting the observer count on BadgeManager to drop by two. Both tests open only "home".

The other screens appear only in narrow checks. The profile test checks the token in the URL and device registration. The migration test checks the URL, launch mode and the sync. panoramaShowsTheVrUrl is a single assertion that vrURL was loaded. Yet the migration test shows that these screens carry the same mp_menu_button, since launch mode has to hide it, and the same R.id.webView with an "App" interface, since bridge(migration) and bridge(profile.get()) work. So they almost certainly share the menu and bridge code with home, probably through a common base activity. The tests don't confirm that sharing holds, and a regression in one subclass, such as a screen that overrides the back handling or forgets to unregister its observers, would pass the whole suite.

The gap I want to close is coverage, not behaviour. The test should state, for each screen TestServer opens besides home, what the home tests already state for home. A plain http link opens WebActivity with the URL unchanged. app://coupon opens CouponActivity. app://menu starts nothing and shows mp_side_menu. Back with the menu open closes it without finishing the screen or showing a toast. The side menu loads sideMenuURL, pushes update_badge with getMenuBadgeInfoJson on page finish, and routes app://coupon. Destroying the screen after its menu was opened removes two badge observers, one for the screen and one for its menu page.

The code itself suggests one alternative: copy the two home tests three times, once per screen. That would triple a block of nearly identical assertions and make the three copies drift. A parameterised runner would be cleaner in principle, but the class uses the plain RobolectricTestRunner and every other test is a straightforward method. Switching runners would change how every existing test is set up. I prefer a small array of screen names and a loop inside each new test, with the screen name passed as the assertion message. A failure then says "panorama" or "profile" right in the output, which is the one thing a loop otherwise loses.

The menu opening steps repeat too. Clicking mp_menu_button, checking that mp_side_menu is VISIBLE, finding its WebView and checking that it loaded sideMenuURL are four lines the side menu test already has. The new side menu test needs exactly the same lines for each screen. I'll lift them into a helper next to url, bridge and moveToPage that returns the menu WebView. The existing home test then calls it and looks up the side view separately, because it still needs that view to check GONE after back. Every assertion it made before is still made, just inside the helper, so no check is loosened.

For the navigator test I reuse moveToPage so the main looper is idled after each bridge call. The file header already explains why this matters: the bridge posts navigation to the main thread. Each screen starts as a guest, because setUp only reloads app data, so getUserToken should be the empty string, exactly as the login test asserts for home before logging in. I check that first because it costs one line and confirms the bridge really is the shared one. I deliberately avoid inweb:// here. Its URL includes the user number through "ut=", and for a guest I do not know what that renders as, so asserting on it would be guessing.

The back behaviour needs care, since home and the other screens probably differ when the menu is closed. Home shows a toast there, while the others most likely just finish. I do not assert that difference. I only assert the case the home test already covers: with the menu open, back closes it, the screen does not finish, and ShadowToast has no latest toast. Robolectric resets the shadow toasts between tests, and within one test no screen in the loop should show one while the menu is open. So the null check holds across the whole loop, not just the first iteration.

The badge test follows the home version closely. I capture countObservers before controller.destroy and expect the count to fall by two. For example, if the count reads 7 just before destroying the profile screen, it must read 5 afterwards. If a screen forgot to remove either itself or its menu page, the count would be 6 and the message would name the screen. Because I capture the count right before each destroy, the screens opened in earlier iterations, which were already destroyed in their own rounds, do not disturb the arithmetic.

The migration screen gets a second sharpening of its own. The existing test relies on launch mode hiding the menu button, but it never checks the opposite: without extras the button is visible. Without that, a change that hides the button always would still satisfy the launch-mode assertion. I keep the first line's behaviour, opening migration without extras, pausing it and checking the URL is migrationURL unchanged, and add the VISIBLE check on mp_menu_button for that same activity. I also include migration in the screen array without extras, so the loop tests run it in its normal mode, where the menu exists.

I add app://coupon through the bridge, not only through the side menu's client, because the side menu test shows app://coupon is an app route. The navigator test shows app:// routes in general go through the bridge's moveToPage. If the screens share the navigator, the coupon screen must open from both places. TestServer.next(CouponActivity.class) asserts the next started screen is the coupon list, and the file header notes started screens are checked in the order the code starts them. Within each iteration the sequence is deterministic: WebActivity, then CouponActivity, then nothing for app://menu.

Consider the panorama screen as an example. Today nothing checks what moveToPage does there. Under the new test, moveToPage(panorama, "http://localhost:8780/web/vr.html") must start WebActivity whose "url" extra is that same string. moveToPage(panorama, "app://menu") must leave getNextStartedActivity null and mp_side_menu VISIBLE, and a back press must set it to GONE with isFinishing still false. For profile as a guest, the same calls must produce the same results. The only difference is the page behind the screen, which the loop never inspects.

The file header describes what the class covers and currently implies that the shared parts are checked through home only. I extend it to say the profile, migration and panorama screens are each checked for what they share with home. I also add a short javadoc on the new array explaining why migration is listed without launch mode, in the same style as the VR and TOKEN constants.

Nothing outside the test file changes. The helper and the array are private. No production code, server behaviour or stored setting is touched. The new tests call only what the file already calls in the same way: TestServer.open with a name and null extras, TestServer.next, shadowOf on activities and WebViews, BadgeManager.countObservers and getMenuBadgeInfoJson, and the JUnit assertions, now also in their message-taking forms from the same Assert class.

@@ -6,7 +6,9 @@
  * observers. The helpers url, bridge and moveToPage all read the shadow of the R.id.webView view.
  * moveToPage idles the main looper after each call, so navigation the bridge posts to the main
  * thread has run before anything is checked. Started screens are checked in the order the code
- * starts them.
+ * starts them. Besides home, the profile, migration and panorama screens are each checked for the
+ * parts they share with it: bridge navigation, the side menu and its badges, back closing the
+ * menu, and releasing their badge observers when destroyed.
  */
 package com.dalbelio;
 
@@ -58,6 +60,11 @@
      * Login token; the login test waits for user number "10001" after logging in with it.
      */
     private static final String TOKEN = "token-user-10001";
+    /**
+     * The screens besides home that share its menu button, side menu and "App" bridge. They are
+     * opened without extras, so migration is checked outside launch mode, where the menu is shown.
+     */
+    private static final String[] SCREENS = {"profile", "migration", "panorama"};
 
     /**
      * Kept as MPApplication so tests can set and read the recent QR code URL.
@@ -93,6 +100,19 @@
     private static void moveToPage(Activity activity, String url) {
         bridge(activity).moveToPage(url);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the menu button, checks that the side menu is shown and has loaded sideMenuURL in its
+     * own WebView, and returns that WebView.
+     */
+    private static WebView openMenu(Activity activity) {
+        activity.findViewById(R.id.mp_menu_button).performClick();
+        View side = activity.findViewById(R.id.mp_side_menu);
+        assertEquals(View.VISIBLE, side.getVisibility());
+        WebView menu = side.findViewById(R.id.webView);
+        assertEquals(MPConfiguration.getInstance().sideMenuURL, shadowOf(menu).getLastLoadedUrl());
+        return menu;
     }
 
     @Test
@@ -197,11 +217,8 @@
         ActivityController<Activity> controller = TestServer.open("home", null);
         Activity home = controller.get();
         // The menu button shows the side menu, which has its own WebView loading sideMenuURL.
-        home.findViewById(R.id.mp_menu_button).performClick();
+        WebView menu = openMenu(home);
         View side = home.findViewById(R.id.mp_side_menu);
-        assertEquals(View.VISIBLE, side.getVisibility());
-        WebView menu = side.findViewById(R.id.webView);
-        assertEquals(MPConfiguration.getInstance().sideMenuURL, shadowOf(menu).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(menu).getWebViewClient();
         // Finishing the menu page pushes the badges: the WebView loads a javascript: URL that
@@ -222,6 +239,30 @@
         int observers = BadgeManager.getInstance(app).countObservers();
         controller.destroy();
         assertEquals(observers - 2, BadgeManager.getInstance(app).countObservers());
+    }
+
+    @Test
+    public void everyScreenShowsTheSideMenuAndLeavesTheBadgesOnDestroy() throws Exception {
+        for (String screen : SCREENS) {
+            ActivityController<Activity> controller = TestServer.open(screen, null);
+            // Each screen's menu button shows the same side menu page as home's.
+            WebView menu = openMenu(controller.get());
+
+            WebViewClient client = shadowOf(menu).getWebViewClient();
+            // The menu page gets the same badge push when it finishes loading.
+            client.onPageFinished(menu, MPConfiguration.getInstance().sideMenuURL);
+            assertEquals(screen, "javascript:update_badge(" + BadgeManager.getInstance(app).getMenuBadgeInfoJson() + ")",
+                    shadowOf(menu).getLastLoadedUrl());
+            assertTrue(screen, client.shouldOverrideUrlLoading(menu, "app://coupon"));
+            TestServer.next(CouponActivity.class);
+            assertFalse(screen, client.shouldOverrideUrlLoading(menu, VR));
+
+            // Counted right before the destroy, so the screens left open by earlier rounds do not
+            // change the difference: the screen and its menu page both stop hearing of badges.
+            int observers = BadgeManager.getInstance(app).countObservers();
+            controller.destroy();
+            assertEquals(screen, observers - 2, BadgeManager.getInstance(app).countObservers());
+        }
     }
 
     @Test
@@ -269,6 +310,34 @@
         moveToPage(home, "app://menu");
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.VISIBLE, home.findViewById(R.id.mp_side_menu).getVisibility());
+    }
+
+    @Test
+    public void everyScreenRoutesMoveToPageThroughTheNavigator() throws Exception {
+        for (String screen : SCREENS) {
+            Activity activity = TestServer.open(screen, null).get();
+            // Each screen registers the same bridge; as a guest it gives an empty token too.
+            assertEquals(screen, "", bridge(activity).getUserToken());
+
+            // A plain http URL opens WebActivity with it unchanged, as on home.
+            moveToPage(activity, VR);
+            assertEquals(screen, VR, TestServer.next(WebActivity.class).getStringExtra("url"));
+            // App links go through the same navigator, so the coupon list opens from here as well.
+            moveToPage(activity, "app://coupon");
+            TestServer.next(CouponActivity.class);
+
+            // app://menu starts nothing and shows this screen's side menu.
+            moveToPage(activity, "app://menu");
+            assertNull(screen, shadowOf(activity).getNextStartedActivity());
+            View side = activity.findViewById(R.id.mp_side_menu);
+            assertEquals(screen, View.VISIBLE, side.getVisibility());
+
+            // While the menu is open, back closes it and keeps the screen, without any toast.
+            activity.onBackPressed();
+            assertEquals(screen, View.GONE, side.getVisibility());
+            assertFalse(screen, activity.isFinishing());
+            assertNull(screen, ShadowToast.getLatestToast());
+        }
     }
 
     @Test
@@ -307,8 +376,11 @@
     @Test
     public void migrationInLaunchModeSyncsThenOpensHome() throws Exception {
         String migrationUrl = MPConfiguration.getInstance().migrationURL;
-        // Without extras the migration page loads migrationURL unchanged.
-        assertEquals(migrationUrl, url(TestServer.open("migration", null).pause().get()));
+        // Without extras the migration page loads migrationURL unchanged and keeps the menu
+        // button, which only launch mode hides.
+        Activity plain = TestServer.open("migration", null).pause().get();
+        assertEquals(migrationUrl, url(plain));
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.mp_menu_button).getVisibility());
 
         Bundle extras = new Bundle();
         extras.putBoolean(UserMigrationActivity.ARGS_LAUNCH_MODE, true);
